Pasting a meter reading into the digit input does not work. When a field receives more than one character at once, for example from a paste or from typing into a field that already holds a digit, the watcher ignores it. The whole string stays in that one field, focus does not move, and the listener is never told that the reading is complete. Text of two or more characters should be spread over the focused field and the fields after it, one character each. Characters beyond the last field are dropped. Afterwards, focus, backgrounds and the completion callback should behave as if the digits had been typed one at a time.

onTextChanged ignores the CharSequence it receives. It reads the text of the layout's focused child and only acts on two lengths. A length of exactly 1 moves focus to the view from MeterReadingInputLayout.nextViewOf, reports success if input.isComplete() says every field is filled, and applies the filled background. A length below 1 reports failure and redraws the background using the listener's isReady flag. The comment above the second check already admits the gap: text of two or more characters triggers neither branch. Pasting "4821" into the first empty field leaves "4821" in that single field, focus stays where it is, no background changes, and the listener hears nothing. The same happens when someone types "7" into a field that already holds "3" with the cursor at the end. The field now reads "37" and nothing follows.

What I want is for any text longer than one character to be spread out. The focused field keeps the first character. Each following character goes into the next field in the order nextViewOf gives. When the characters are placed, the usual single-digit handling runs on the last filled field: focus moves past it, success is reported if the layout is complete, and the filled background is applied. In the paste example the fields become "4", "8", "2", "1" in turn. If the layout ends after three fields, the "1" is dropped, because nextViewOf runs out. In the typing example the first field goes back to "3" and the next field gets "7", which works like overtype-and-advance.

The difficulty is re-entry. Calling setText on a field fires this same watcher, since the layout probably attaches it to every digit field. Setting the focused field back to one character would run the length-1 branch. It would move focus and possibly report success before the other characters are placed. Setting text on the next field would then advance focus again, and my own walk through nextViewOf would skip fields. So I add a private boolean field that is true while the text is being spread. onTextChanged returns at once while it is set, and I reset it in a finally block so that a failure partway cannot leave the watcher silent for good.

A simpler option is to keep only the first character and drop the rest. That would fix the stuck state but still lose most of a pasted reading. Another option is to work on the changed range from start and count. But the class is built on the focused child, not on s, and a pasted span would still have to be mapped onto fields. Reading the focused field's whole text fits what the watcher already relies on. It also covers both paste and typing into a filled field.

To avoid copying the success-and-background logic, I move the length-1 branch into a private helper. It takes the EditText and does exactly what the branch did: request focus on nextViewOf if it is not null, report onInputChanged(true, true) when isComplete holds, and call applyBackgroundWithDefaults with true, false, 4, null. onTextChanged calls it for a single character, and the spreading routine calls it once at the end for the last field it filled. Earlier fields in the walk get only the background call before focus moves on. The success report therefore happens at most once per paste, and only after every character is in place.

The spreading routine depends on nextViewOf reading the focused child, as the existing code does. So before each step I request focus on the next field, which keeps that view in step. I stop the walk when nextViewOf returns something that is not an EditText, null included, which is where excess characters are dropped. After each setText I put the cursor at position 1, so a later keystroke lands after the digit. Whether the fields carry a one-character length filter still has to be checked. If they do, a paste is probably cut down before the watcher sees it, and only the typing case benefits.

I read the text once into a local string and use it for all three length checks. The old length-below-1 check read getText again, but nothing in the length-1 path changes the field's text. I also fix the comment above that check, because text of two or more characters is now handled before either branch. The header comment gains a sentence about the spreading, so it still describes everything the class does.

The empty-field path stays as it is. A paste can never produce an empty field, so the failure callback and the isReady-based background are untouched. Single-digit typing behaves as before: one character gives the same focus move, the same completion check and the same background call, now through the helper. Nothing visible to the layout changes. The constructor and the input field keep their signatures, so the construction with this in MeterReadingInputLayout still compiles.

A test should cover several cases. Pasting "4821" into the first of four empty fields should fill them in order and call onInputChanged(true, true) exactly once. Pasting five characters into four fields should drop the fifth. Typing into a filled field should move the new digit to the next field. Clearing a field should still report (false, false). A test should also confirm that, after a paste, one further digit typed into an empty field goes through the normal path again, which shows the guard flag was reset.

@@ -3,8 +3,10 @@
  * listener callbacks from the focused child's text length. When the focused field holds exactly
  * one character, focus advances to the next field, the listener is told of success once the whole
  * input is complete, and the field's background is updated. When the field becomes empty, the
- * listener gets a failure and the background is redrawn using the listener's readiness flag. Only
- * onTextChanged does work; the other two callbacks just check their argument.
+ * listener gets a failure and the background is redrawn using the listener's readiness flag. When
+ * the focused field holds two or more characters, typically from a paste, they are spread over that
+ * field and the ones after it, one character each, and any left over once the fields run out are
+ * dropped. Only onTextChanged does work; the other two callbacks just check their argument.
  */
 package com.renvolio.energy.switchtracker.view;
 
@@ -19,6 +21,10 @@
 
     final MeterReadingInputLayout input;
 
+    // Set while text is being spread over the fields, so the text changes made by that spreading
+    // do not re-enter onTextChanged.
+    private boolean distributing;
+
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -32,6 +38,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Changes made while text is being spread over the fields are handled once the spreading
+        // ends, not one by one here.
+        if (this.distributing) {
+            return;
+        }
+
         // The layout's focused child is inspected rather than the changed text s, so this relies
         // on the edited field holding focus.
         View focusedChild = this.input.getFocusedChild();
@@ -39,29 +51,21 @@
         if (focusedChild != null) {
             // The cast throws if the focused child of the layout is not an EditText.
             EditText editText = (EditText) focusedChild;
+            String text = editText.getText().toString();
 
-            if (editText.getText().toString().length() == 1) {
-                View nextView = MeterReadingInputLayout.nextViewOf(this.input);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
-
-                // Success is reported only when the layout says every field is filled, so filling
-                // a middle field reports nothing to the listener.
-                if (this.input.isComplete()) {
-                    MeterReadingInputLayout.OnMeterInputListener onMeterInputListener = MeterReadingInputLayout.listenerOf(this.input);
-                    if (onMeterInputListener != null) {
-                        onMeterInputListener.onInputChanged(true, true);
-                    }
-                }
-
-                // mask 4: the last flag keeps its default value
-                MeterReadingInputLayout.applyBackgroundWithDefaults(this.input, editText, true, false, 4, null);
+            // Two or more characters, typically from a paste or from typing into a filled field,
+            // are spread over this field and the ones after it, one character each.
+            if (text.length() > 1) {
+                distribute(editText, text);
+                return;
             }
 
-            // Lengths 1 and 0 exclude each other, so at most one of the two branches runs; text of
-            // two or more characters triggers neither.
-            if (editText.getText().toString().length() < 1) {
+            if (text.length() == 1) {
+                advanceFrom(editText);
+            }
+
+            // Lengths 1 and 0 exclude each other, so at most one of the two branches runs.
+            if (text.length() < 1) {
                 MeterReadingInputLayout.OnMeterInputListener onMeterInputListener2 = MeterReadingInputLayout.listenerOf(this.input);
                 if (onMeterInputListener2 != null) {
                     onMeterInputListener2.onInputChanged(false, false);
@@ -77,6 +81,57 @@
         }
     }
 
+    // Handles a field that now holds exactly one character: moves focus on, reports success once
+    // the whole input is complete, and updates the field's background.
+    private void advanceFrom(EditText editText) {
+        View nextView = MeterReadingInputLayout.nextViewOf(this.input);
+        if (nextView != null) {
+            nextView.requestFocus();
+        }
+
+        // Success is reported only when the layout says every field is filled, so filling
+        // a middle field reports nothing to the listener.
+        if (this.input.isComplete()) {
+            MeterReadingInputLayout.OnMeterInputListener onMeterInputListener = MeterReadingInputLayout.listenerOf(this.input);
+            if (onMeterInputListener != null) {
+                onMeterInputListener.onInputChanged(true, true);
+            }
+        }
+
+        // mask 4: the last flag keeps its default value
+        MeterReadingInputLayout.applyBackgroundWithDefaults(this.input, editText, true, false, 4, null);
+    }
+
+    // Puts one character of text into each field, starting at the focused one. Characters left
+    // over when the next view is not an EditText are dropped. The last filled field is then
+    // handled as if its digit had been typed.
+    private void distribute(EditText first, String text) {
+        EditText current = first;
+        this.distributing = true;
+        try {
+            int index = 0;
+            while (true) {
+                current.setText(text.substring(index, index + 1));
+                current.setSelection(1);
+                index++;
+                if (index >= text.length()) {
+                    break;
+                }
+
+                View nextView = MeterReadingInputLayout.nextViewOf(this.input);
+                if (!(nextView instanceof EditText)) {
+                    break;
+                }
+                MeterReadingInputLayout.applyBackgroundWithDefaults(this.input, current, true, false, 4, null);
+                nextView.requestFocus();
+                current = (EditText) nextView;
+            }
+        } finally {
+            this.distributing = false;
+        }
+        advanceFrom(current);
+    }
+
     DigitTextWatcher(MeterReadingInputLayout input) {
         this.input = input;
     }
